The auto-login test on the start screen sits through a blind 1.5 second pause before it looks at the connection even once. Even when the app connects too early, the run still waits out the whole pause before failing. A connection that comes up and drops again within the pause is never noticed. The test should watch the connection throughout that window and fail as soon as one appears.

Today `autoLoginFromTheStartScreenConnectsOnceWifiIsConnected` builds `MainPageActivity` and then calls `Thread.sleep(1500)`. Only after that does it fetch the `ConnectionManager` and assert `isConnected()` is false. Most of this test's running time is that one pause. The only evidence it produces is a single sample at its end. The pause exists to show that nothing connects before Wi-Fi is reported, but one late sample is a weak way to show that, and it is also the slowest way to find out when the claim is false.

I want to keep the 1500 ms window exactly as long as it is, so the check covers the same time as before. Inside that window I will poll `isConnected()` every 50 ms against a `System.nanoTime()` deadline and assert false at each poll, then once more at the end. Polling is cheap compared with the pause, and the assertion fails at the first poll that finds a connection. The code hints at an alternative: lean on `waitFor`, which already polls. But `waitFor` waits for a condition to become true and is meant to end early. What I need is the opposite, a condition that must stay true for a fixed time. A small private helper next to `loginWith` fits that better than bending `waitFor`.

Two examples, one per outcome. Suppose a regression makes the start screen connect 200 ms after setup. The present lines fail only after the full 1500 ms. The new helper fails on the poll just after 200 ms, at roughly 250 ms. Now suppose a build connects at 200 ms and drops the link at 800 ms. The present lines pass, because the one sample at 1500 ms sees no connection. The new lines fail at about 250 ms. In the normal case both versions take about 1500 ms, plus at most one 50 ms poll.

The order of calls changes slightly. `connectionManager()` is now fetched before the window rather than after it, so the helper can poll the same object that the later `waitFor(() -> cm.isConnected())` uses. The other tests call `connectionManager()` freely before logging in, so it is probably just an accessor for the shared instance rather than something that starts a connection. That still has to be checked. I compare `System.nanoTime() - deadline < 0` rather than comparing the two values directly, so the loop stays correct if the nanosecond counter wraps.

Nothing else in the test changes. The `reportWifi(true)` step, the wait for a connection and the check that `device.calls()` is empty stay as they are. The existing comment about the pause is rewritten to describe the watch. The helper gives the assertion inside its loop a message, so a premature connect caught there reads clearly in the failure output.

@@ -62,6 +62,19 @@
         return a;
     }
 
+    /**
+     * Watches the connection for the given time and fails at the first poll that finds it
+     * connected, instead of looking only once after the whole pause.
+     */
+    private static void assertStaysDisconnected(ConnectionManager cm, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        while (System.nanoTime() - deadline < 0) {
+            assertFalse("connected before Wi-Fi was reported", cm.isConnected());
+            Thread.sleep(50);
+        }
+        assertFalse(cm.isConnected());
+    }
+
     @Test
     public void loginStoresHostAndPasswordAndConnects() throws Exception {
         // Stored settings are cleared first, so the values checked below can only come from this
@@ -99,10 +112,10 @@
     @Test
     public void autoLoginFromTheStartScreenConnectsOnceWifiIsConnected() throws Exception {
         Robolectric.buildActivity(MainPageActivity.class).setup();
-        // The pause shows that no connection is made while Wi-Fi has not been reported.
-        Thread.sleep(1500);
         ConnectionManager cm = connectionManager();
-        assertFalse(cm.isConnected());
+        // The watch shows that no connection is made while Wi-Fi has not been reported; it fails
+        // as soon as one appears rather than after the whole pause.
+        assertStaysDisconnected(cm, 1500);
         reportWifi(true);
         waitFor(() -> cm.isConnected());
         // The device records no calls during this auto-login connect.
